The "Clean" tile frees less memory than it should. The cleaner hands process names to the system's kill call, but that call expects package names. Processes named like `pkg:remote`, and processes shared by several packages, are therefore never really targeted. The "keep system apps" filter is also effectively skipped for them, because the lookup by process name fails.

On newer releases, an app that runs several services gets the same kill request once per service.

Each running package should be considered exactly once, by its real package name. The system-app and own-package exclusions should apply to those names.

phoneClean has two nearly identical branches. Below API 23 it walks getRunningAppProcesses. It skips entries whose pkgList is empty and takes runningAppProcessInfo.processName as the thing to kill. From API 23 on it walks getRunningServices(Integer.MAX_VALUE) and takes runningServiceInfo.process. Both branches then do the same three things. They optionally look the name up with getApplicationInfo to spare system apps. They compare it with the caller's package ignoring case. Finally they call activityManager.killBackgroundProcesses with it.

The root problem is that a process name and a package name are different things. killBackgroundProcesses is keyed by package name.

Often the two coincide, but not always. An app that declares a service with android:process=":playback" runs a process called something like com.music.player:playback. For that entry, pkgList holds com.music.player. The old code passes com.music.player:playback to the kill call, and that names no package, so nothing happens for it.

A process that hosts several packages through a shared user id is also only tried under one name. The other packages listed in its pkgList are never named at all.

The isClearSystem filter has the same blind spot. The file's own comment already admits that a process name that is not a package name makes getApplicationInfo throw NameNotFoundException. The exception is printed and the name goes on to the kill call anyway. So the "keep system apps alive" promise depends on a lookup that cannot succeed for those processes.

The newer branch adds a second, smaller weakness, which its comment also concedes: several services in one process lead to repeated kill calls for the same name. An app with three running services in the process com.music.player gets three identical killBackgroundProcesses("com.music.player") requests. Each one also repeats the getApplicationInfo lookup when isClearSystem is false.

The data to fix this is already in the objects the code iterates. Below API 23, RunningAppProcessInfo.pkgList lists exactly the packages loaded in the process. From API 23 on, RunningServiceInfo.service is the service's ComponentName, and its getPackageName gives the owning package directly.

My plan is to split phoneClean into two steps. The first step gathers a set of package names. The second step filters that set and kills each name once.

Gathering goes into a private helper, collectRunningPackages, that keeps the API-level branch. Below M it adds every entry of every pkgList. An empty pkgList naturally contributes nothing, so the old explicit length check is no longer needed. From M on it adds the package of each service's component.

The result is a LinkedHashSet. Duplicates collapse there, while the order in which packages were first met is kept, so the kill calls still go out in roughly the order the system reported them.

The system-app check moves into a second private helper, isSystemPackage. It returns whether the installed package has FLAG_SYSTEM. On NameNotFoundException it prints the stack trace and returns false. That keeps today's behaviour for an unknown name, which is still passed to the kill call; it just becomes rare now that real package names are used.

phoneClean itself then reads simply. It fetches the own package name and the PackageManager once and loops over the collected set. It skips its own package with equalsIgnoreCase, skips system packages when isClearSystem is false, and kills the rest.

I considered keeping the two branches inline and patching each one to use pkgList or service.getPackageName(). That would leave the duplicated filter-and-kill logic in two places and still not deduplicate across entries. It would also not remove the double own-package check in the newer branch, which today tests equals and then equalsIgnoreCase against the same string.

I also considered deduplicating process names rather than switching to package names. That fixes the repeated calls but not the real defect, since a deduplicated com.music.player:playback still kills nothing. Collecting package names fixes both at once, with one loop and one set.

The own-package exclusion gets slightly better as a side effect. Previously, a secondary process of this app named pkg:something did not match getPackageName(). It was handed to the kill call, where it harmlessly matched nothing. Now its pkgList yields the app's own package, which the exclusion catches, so the app is never asked to kill itself under any name.

Some things stay the same. The memory reading before and after the loop is untouched. So is the long division by 1048576 before the float conversion: 52,428,800 bytes gained still reports 50 and 52,000,000 still reports 49. The toast text and the returned value are unchanged too.

The clean tile in clickItem calls phoneClean(mContext, true), so system apps are included there. That path benefits from the package-name fix but not from the filter. The signature stays public static float phoneClean(Context, boolean), so that call site needs nothing.

The Javadoc on phoneClean currently says each branch "walks" processes or services. I rewrite it to say the packages come from the new helper, that each is killed once by package name, and that the own-package comparison ignores case. The helpers get their own comments. The remark about repeated kill calls for one name no longer holds, so it disappears with the old branch. The only new imports are java.util.LinkedHashSet and java.util.Set.

Here are two worked examples. First, before API 23 with isClearSystem false and a running entry named com.music.player:playback whose pkgList is com.music.player. Today the lookup of com.music.player:playback throws and is printed, then killBackgroundProcesses("com.music.player:playback") does nothing. After the change, com.music.player is looked up, found to be a user app, and killed once.

Second, from API 23 with three services whose component package is com.music.player. Today that produces three identical kill calls; after the change it produces one.

A test with a shadowed ActivityManager should pin this down. With a process named pkg:remote and pkgList pkg, exactly one killBackgroundProcesses call should be recorded, with pkg. Two services of the same package should also yield a single call. The caller's own package must never appear, whichever of its processes is listed. With isClearSystem false, a package whose ApplicationInfo carries FLAG_SYSTEM must be absent from the recorded calls.

@@ -59,7 +59,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the helpers through the class name without creating an
@@ -319,9 +321,10 @@
 
 	/**
 	 * Reads available memory, asks the system to kill the background processes of other packages,
-	 * reads memory again, and shows and returns the difference in megabytes. Below API 23 it walks
-	 * the running app processes. From API 23 on it walks the running services instead.
-	 * isClearSystem false keeps system apps alive, and the caller's own package is never killed.
+	 * reads memory again, and shows and returns the difference in megabytes. The packages come
+	 * from collectRunningPackages, so each one is asked to be killed once and by its package name.
+	 * isClearSystem false keeps system apps alive, and the caller's own package, compared ignoring
+	 * case, is never killed.
 	 */
 	public static float phoneClean(Context mContext, boolean isClearSystem) {
 		ActivityManager activityManager = (ActivityManager) mContext
@@ -329,60 +332,17 @@
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memInfo);
 		long avaiMemory = memInfo.availMem;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-					.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-				// Process entries with an empty package list are skipped entirely.
-				if (runningAppProcessInfo.pkgList.length != 0) {
-					String appName = runningAppProcessInfo.processName;
-					if (!isClearSystem) {
-						PackageManager packageManager = mContext
-								.getPackageManager();
-						try {
-							ApplicationInfo ai = packageManager
-									.getApplicationInfo(appName, 0);
-							// If the process name is not a package name, getApplicationInfo throws
-							// NameNotFoundException. The exception is only printed, and the
-							// process is still passed to killBackgroundProcesses.
-							if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								continue;
-						} catch (final PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					// The caller's own process is excluded, compared ignoring case.
-					if (!mContext.getPackageName().equalsIgnoreCase(appName)) {
-						activityManager.killBackgroundProcesses(appName);
-
-					}
-				}
-			}
-		} else {
-			// Integer.MAX_VALUE requests every running service. Several services in one process
-			// lead to repeated kill calls for the same name.
-			List<ActivityManager.RunningServiceInfo> runningServices = activityManager
-					.getRunningServices(Integer.MAX_VALUE);
-			for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-				String appName = runningServiceInfo.process;
-				if (!mContext.getPackageName().equals(appName)) {
-					if (!isClearSystem) {
-						PackageManager packageManager = mContext
-								.getPackageManager();
-						try {
-							ApplicationInfo ai = packageManager
-									.getApplicationInfo(appName, 0);
-							if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								continue;
-						} catch (final PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if (!mContext.getPackageName().equalsIgnoreCase(appName)) {
-						activityManager.killBackgroundProcesses(appName);
-					}
-				}
-			}
+		String ownPackage = mContext.getPackageName();
+		PackageManager packageManager = mContext.getPackageManager();
+		for (String packageName : collectRunningPackages(activityManager)) {
+			// The caller's own package is excluded, compared ignoring case.
+			if (ownPackage.equalsIgnoreCase(packageName)) {
+				continue;
+			}
+			if (!isClearSystem && isSystemPackage(packageManager, packageName)) {
+				continue;
+			}
+			activityManager.killBackgroundProcesses(packageName);
 		}
 		// Re-reads memory into the same MemoryInfo. The byte difference is divided by 1048576, the
 		// bytes in a MiB, in long arithmetic before the float conversion: 52,428,800 bytes gained
@@ -396,6 +356,50 @@
 						+ String.format("%.0f", ramFeed) + "MB",
 				Toast.LENGTH_LONG).show();
 		return ramFeed;
+	}
+
+	/**
+	 * Returns the package names behind the running processes, each once and in the order first
+	 * met. Below API 23 it takes every entry of each process's pkgList, so a process named like
+	 * pkg:remote, or one shared by several packages, yields its real package names. From API 23
+	 * on it takes the package of each running service's component, so several services of one
+	 * app give a single entry.
+	 */
+	private static Set<String> collectRunningPackages(ActivityManager activityManager) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+					.getRunningAppProcesses();
+			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+				// Entries with an empty package list contribute nothing.
+				for (String packageName : runningAppProcessInfo.pkgList) {
+					packages.add(packageName);
+				}
+			}
+		} else {
+			// Integer.MAX_VALUE requests every running service.
+			List<ActivityManager.RunningServiceInfo> runningServices = activityManager
+					.getRunningServices(Integer.MAX_VALUE);
+			for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+				packages.add(runningServiceInfo.service.getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * True when the package is installed with FLAG_SYSTEM. An unknown package name is only
+	 * printed and counts as not a system app, so phoneClean still passes it on.
+	 */
+	private static boolean isSystemPackage(PackageManager packageManager,
+			String packageName) {
+		try {
+			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+			return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
